When an update to a user fails, the cleanup that follows can make things worse. If the update also changed the user's primary portal role, the role cache ends up holding a role that was never saved. If that role cannot be loaded, or a role id is missing, the caller gets that secondary error instead of the real reason the save failed.

After a failed persist, callers should see the original failure, and no unsaved role should be cached. A successful save must still refresh the cached role, and a missing role id should no longer break it.

The problem sits in the finally block of persistInternal. That block runs however the try ends, and its first comment says so: the cached user is dropped even when the write failed. Dropping an entry is safe in either outcome. The same block also loads the target's portal role and puts it into UserPortalRoleCache, and that is only right when the row really carries the new role.

Take a user whose stored role id has the external string "_1_1" and a target that carries "_7_1", and let doPersist throw. The catch rethrows, the finally block starts, the two strings differ, and loadById fetches the role for "_7_1". The old entry is flushed and the new role is stored under the user's id. The caller is told the save failed, the row still says "_1_1", and the cache says "_7_1" until something else flushes it.

Now let "_7_1" be a role that does not exist, which is a likely reason for the write to be refused in the first place. loadById throws inside the finally block. In Java an exception leaving a finally block replaces the one already in flight, and the first is not even kept as a suppressed exception. The caller learns that a role could not be loaded and never sees that the save was rejected, or why.

A third variant needs no loader at all. The comparison calls getExternalString directly on both role ids. If either is null, a NullPointerException comes out of the finally block. After a failed write it hides the real cause. After a successful write it turns a save that went through into an apparent failure. I can't say how often a user has no role id, but the cleanup code should not be where that gets decided.

So the rule I want is simple: the finally block may flush, and nothing else. Refilling the role cache belongs to the path where everything succeeded. The catch always ends in a throw, so a statement placed after the whole try statement is reached only when doPersist and the lifecycle event have both completed. That position gives me the success condition for free.

The obvious alternative is a boolean set right after doPersist and tested in the finally block. It would cure the wrong cache entry, but the refill would stay inside the finally block and could still replace an exception thrown by the event handling that follows the write. Wrapping the refill in its own catch would be worse, because it would need a policy for swallowing loader errors, and today a loader error after a good save does reach the caller. Moving the refill out avoids both.

The comparison also has to move. The finally block still needs to know whether the role changed, because it should flush the role entry only in that case, as it does today. I work the answer out before the try, once oldUser is loaded, and keep it in roleChanged. The cleanup then reads a boolean and cannot fail on the comparison. It also means the comparison uses the role the target has when it is handed to the write. For a new user the isUpdate test short-circuits, so oldUser is never touched while it is null.

The comparison itself goes into isPrimaryRoleChanged. With two ids present it does what the present lines do: it compares external strings, so "_1_1" against "_1_1" is unchanged and "_1_1" against "_7_1" is changed. When one or both are null it compares references, so two nulls count as unchanged and a null against a real id counts as changed. This matters more now that the check runs before the write, since an exception there would stop the save from being attempted.

On a failed update with a changed role I still flush the role entry. One could argue the old entry remains correct if the row was not touched, but the try also covers the lifecycle event. If that step throws after doPersist has succeeded, the row already has the new role and the cached one is stale. An empty slot is correct in both cases, provided a miss is answered from the database, which is probably how this cache works but is worth confirming.

The success path keeps its result with one difference in order. Today the role is loaded first, then the entry is flushed and filled. If that load fails after a good write, the old role stays cached, which is the same kind of mismatch. With the flush in the finally block and the load afterwards, a failed load leaves no entry. The cost is a slightly wider moment in which another reader can find the slot empty or fill it itself. That moment already exists between the flush and the put, and the put that follows should settle the value.

The refill goes into cachePrimaryRole, which returns early when the saved user has no role id, since there is nothing to load. For a user going from "_1_1" to null, the present lines throw a NullPointerException after the write. The new lines flush the entry, skip the load and return normally. That is a visible difference, and it is the one the task asks for.

The doNotNotifyCacheReplicators flag keeps its meaning. At present, true skips both the user flush and all the role work. The finally block keeps its guard, and the refill after the try carries the same one, so a caller who passes true gets no cache activity from this method whether the save succeeds or fails. One limit remains: when the caller supplies the connection and rolls back later, the refill has already happened. That is so today as well, and this method has no signal for it.

A few comments have to follow the behaviour. The one beside the load of oldUser says the role check lives in the finally block, which stops being true. The note on the user cache should say that failed attempts flush as well, and the class comment should state when the role goes back into its cache. I also want the finally block to say outright that only flushes belong there, because adding a lookup to it is exactly the mistake being undone.

Tests should pin down the failure side first: an update from "_1_1" to "_7_1" whose write throws must surface that same failure, must flush the role entry and must never call putPrimaryRoleByUserId, both when "_7_1" exists and when loading it would throw. A second group covers success: a changed role ends up cached, an unchanged one leaves the role cache alone, and a target with a null role id persists without an exception. A last case makes the lifecycle step throw after a good write and checks that its exception survives and the role entry is gone.

@@ -5,7 +5,9 @@
  * compared. It then writes through the base persister with UserDbMap and turns database constraint
  * and license-limit failures into specific exceptions. The delete paths take or load a user, run
  * extension pre-delete hooks and a delete stored procedure, then flush the user and role caches
- * whether or not the delete succeeded.
+ * whether or not the delete succeeded. A persist flushes its cached entries in the same way, but
+ * puts a changed primary portal role back into the role cache only once the write and its lifecycle
+ * event have gone through.
  */
 package blackboard.persist.user.impl;
 
@@ -58,8 +60,8 @@
      */
     private final PersistPermission _deletePermission1 = new PersistPermission("User", "delete");
     /**
-     * Flushed after each persist unless cache replicator notification is turned off, and after
-     * every delete attempt.
+     * Flushed after each persist attempt, failed ones included, unless cache replicator
+     * notification is turned off, and after every delete attempt.
      */
     private final UserCache _userCache = UserCache.getInstance();
 
@@ -102,6 +104,25 @@
         return jdbcQueryHelper.executeUpdate();
     }
 
+    /**
+     * Tells whether an update moves the user to another primary portal role, by comparing the
+     * external strings of the two role ids. A missing role id on either side is tolerated, because
+     * this runs before the write and must not stop it.
+     */
+    private static boolean isPrimaryRoleChanged(User oldUser, User target) {
+        Id oldRoleId = oldUser.getPortalRoleId();
+        Id currentRoleId = target.getPortalRoleId();
+        if (oldRoleId == null || currentRoleId == null) {
+            // Two missing ids are no change; one missing id is.
+            return oldRoleId != currentRoleId;
+        }
+        return !oldRoleId.getExternalString().equals(currentRoleId.getExternalString());
+    }
+
+    /**
+     * Writes the user, fires the lifecycle event and brings the caches into step. When any of that
+     * fails, the cached entries are only dropped, and the caller receives the original failure.
+     */
     private void persistInternal(User target, Connection con, boolean doNotNotifyCacheReplicators)
             throws ValidationException, PersistenceException, MaxUsersLicenseLimitException {
         SecurityUtil.checkPermission(_persistPermission);
@@ -114,13 +135,16 @@
         if (isUpdate) {
             UserDbLoaderEx userLoader = UserDbLoaderEx.Default_2.getInstance();
             // Loading while ignoring row status finds the row whatever its status; oldUser feeds
-            // the modified event and the role-change check in the finally block.
+            // the modified event and the role-change check below.
             oldUser = userLoader.loadByIdIgnoreRowStatus(target.getId());
         }
+        // Settled before the write, so that the finally block has nothing left to work out.
+        boolean roleChanged = isUpdate && isPrimaryRoleChanged(oldUser, target);
 
         try {
             // Lifecycle events fire only after this write succeeds, because a failing doPersist
-            // jumps straight to the catch.
+            // jumps straight to the catch. The role cache is refilled later still, after the whole
+            // try statement.
             super.doPersist(UserDbMap.MAP, target, con);
             if (isUpdate) {
                 UserLifecycleEventManager.Factory.getInstance().handleUserModified(oldUser, target);
@@ -165,25 +189,37 @@
             // is rethrown unchanged.
             throw pe;
         } finally {
-            // Runs even when the write failed, so the cached user is dropped either way.
+            // Runs even when the persist failed, so the cached entries are dropped either way. Only
+            // flushes belong here: an exception from a lookup would replace the one that is already
+            // on its way to the caller.
             if (!doNotNotifyCacheReplicators) {
                 _userCache.flush(target);
-                if (isUpdate) {
-                    // update primary role by user cache
-                    Id currentRoleId = target.getPortalRoleId();
-                    // The role cache is rewritten only when the primary portal role's external
-                    // string changed: the entry is flushed, then refilled with the freshly loaded
-                    // role.
-                    if (!oldUser.getPortalRoleId().getExternalString().equals(currentRoleId.getExternalString())) { // role id changed
-                        PortalRole currentUserRole = PortalRoleDbLoader.Default.getInstance().loadById(currentRoleId);
-                        UserPortalRoleCache userPortalRoleCache = UserPortalRoleCache.getInstance();
-                        Id userId = target.getId();
-                        userPortalRoleCache.flushEntry(userId);
-                        userPortalRoleCache.putPrimaryRoleByUserId(userId, currentUserRole);
-                    }
+                if (roleChanged) {
+                    UserPortalRoleCache.getInstance().flushEntry(target.getId());
                 }
             }
         }
+
+        // Every path through the catch throws, so this point is reached only when the write and its
+        // lifecycle event both went through.
+        if (roleChanged && !doNotNotifyCacheReplicators) {
+            cachePrimaryRole(target);
+        }
+    }
+
+    /**
+     * Puts the freshly loaded primary portal role of a saved user into the role cache. The old entry
+     * has been flushed by then, so a role that cannot be loaded leaves no entry behind rather than
+     * an outdated one.
+     */
+    private void cachePrimaryRole(User user) throws PersistenceException {
+        Id roleId = user.getPortalRoleId();
+        if (roleId == null) {
+            // Saved without a primary role: the flush was all there is to do.
+            return;
+        }
+        PortalRole role = PortalRoleDbLoader.Default.getInstance().loadById(roleId);
+        UserPortalRoleCache.getInstance().putPrimaryRoleByUserId(user.getId(), role);
     }
 
     @Override
